Clicking a row in this list can report the wrong item. The holder remembers the index it had when it was last bound, and a row that moves without being rebound keeps that index. This happens when an earlier item is inserted or removed and the adapter announces only that change. The listener then gets a neighbour's index or one past the end of the list. A click on a row that is animating out is also reported as a real item. Clicks should report the row's position at the moment of the click, and clicks on rows that have left the adapter should be ignored.

Today `bind` does four things for a row: it makes the image view visible, loads the image, sets the skill name, and installs a new click listener. That listener is a lambda capturing the `position` argument, so when the row is tapped it calls `listener.onItemClick(position)` with whatever index was passed on the last bind. The comment above that line already admits the flaw: if items move without a rebind, the click reports the old index.

RecyclerView does not rebind every row when the data shifts. A `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` makes the rows after the change slide into new slots, but their contents stay and `onBindViewHolder` is not called for them. Take a list of A, B and C, with the row for C bound at index 2. The adapter removes A and announces only that removal. The row for C now sits at index 1, but its lambda still holds 2. Tapping it reports 2, which in a two-element list is past the end. Anything the listener does with `data.get(2)` will throw, and in a longer list it will silently act on a different item. The row being removed has the same problem while its exit animation runs. It still captures 0, and index 0 now belongs to B, so a tap during the animation reports B.

The holder can already give the right answer. `RecyclerView.ViewHolder` tracks where the row currently sits in the adapter, and `getAdapterPosition()` returns that index at call time. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter's state is not settled, for example right after `notifyDataSetChanged` and before the next layout pass. Reading the position when the click happens, rather than when the row was bound, removes the staleness at its source. I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()`. The first exists in every androidx recyclerview version, and I don't know which one the project pins. With a single adapter the two return the same value anyway.

Once the position is read at click time, there is no reason to build a new lambda on every bind. I install the click handler once in the constructor, where the views are already looked up once. `bind` then only stores the listener it is handed in a private field. This also stops allocating a new listener object on each bind. The handler is a small private method that reads the stored listener and the current adapter position, and forwards only when both are usable.

I considered the smaller fix of keeping the lambda in `bind` and calling `getAdapterPosition()` inside it. It would work, but it keeps a per-bind allocation and splits the behaviour between the lambda and a comment. A named private method lets the javadoc say plainly why the position is read late and when a click is dropped. I kept the `bind` signature exactly as it is, since the adapter calls it through a cast and passes position, data and listener. The `position` argument is still the right index for reading the image and skill name from `data` at bind time.

On edge cases: a click that sees `NO_POSITION` is dropped instead of forwarded. That is the visible change for the listener, which will no longer receive an index for a row that is leaving. The stored listener is null until the first `bind`. Rows are not on screen before they are bound, so that case should not come up, but the handler checks for it rather than throwing. If an adapter ever passes a null listener to `bind`, taps on that row are now ignored, whereas the old lambda would have thrown a NullPointerException.

For the unchanged cases the behaviour is the same. A list that is only ever refreshed by rebinding every row, or a row tapped at the same index it was bound at, reports the same number as before. In the A, B, C example without any removal, tapping C still reports 2. After removing A it now reports 1, where before it reported 2. Tapping A's row during its removal animation now produces no call, where before it reported 0.

Besides the handler itself, the header comment has to change, because it says clicks are forwarded "with that position", meaning the bound one. The constructor javadoc needs the same fix, since the constructor now also installs the click handler. The comment inside `bind` describing the stale capture becomes false and is replaced by one stating that only the listener is stored. The getters and setters for `created`, `lyric`, `visible` and `id` are untouched, and so is the image visibility and Glide loading.

A test should bind a holder at position 2 in a three-item adapter, remove item 0 with `notifyItemRemoved(0)`, run layout, and then perform a click on the holder's item view. The listener should receive 1. A second case should click a holder whose adapter position is `NO_POSITION`, for instance during removal, and assert that the listener is never called. A third should check that rebinding the same holder with a different listener routes the next click to the new listener.

@@ -1,6 +1,8 @@
 /*
  * A view holder that fills one list row with an image loaded by Glide and a skill name, both read
- * from the bean at the bound position. It forwards row clicks to the listener with that position.
+ * from the bean at the bound position. It forwards row clicks to the listener with the row's
+ * adapter position as it stands at the moment of the click, not the index it was bound at, and
+ * ignores clicks on a row that the adapter no longer places (for instance while it is removed).
  * Each of the other fields is set by a no-argument method and read back by a matching getter, and
  * bind never touches them.
  */
@@ -25,24 +27,48 @@
     ImageView about_play_image;
     TextView about_play_tv;
     private boolean visible;
+    /**
+     * The listener handed to the most recent bind. The click handler is installed once and reads
+     * this field, so a rebind with another listener takes effect without a new handler.
+     */
+    private NIUBIDarkishSeverWorkshopListener clickListener;
 
     /**
-     * The views are looked up once here, so every later bind reuses them without calling
-     * findViewById again.
+     * The views are looked up and the row click handler is installed once here, so every later
+     * bind reuses them without calling findViewById or creating a click listener again.
      */
     public NIUBIGalvanismAccreditHolder(View itemView) {
         super(itemView);
         about_play_image=itemView.findViewById(R.id.about_play_image);
         about_play_tv=itemView.findViewById(R.id.about_play_tv);
+        itemView.setOnClickListener(this::onRowClick);
     }
 
     public void bind(int position, List<NIUBITelecentricUnderloadBean> data, NIUBIDarkishSeverWorkshopListener listener) {
         about_play_image.setVisibility(View.VISIBLE);
         Glide.with(itemView.getContext()).load(data.get(position).getImg()).into(about_play_image);
         about_play_tv.setText(data.get(position).getSkill_name());
-        // The lambda captures the position passed to this bind, so if items move without a rebind,
-        // the click reports the old index.
-        itemView.setOnClickListener(v -> listener.onItemClick(position));
+        // Only the listener is kept here; the clicked position is looked up when the click happens,
+        // so rows that move without a rebind still report where they are now.
+        clickListener=listener;
+    }
+
+    /**
+     * Reports the position the row holds when it is clicked rather than the one it was bound at.
+     * After an insert, removal or move that the adapter announces without rebinding this row,
+     * the two differ. While the row is being removed, or before a layout pass has run after the
+     * whole data set changed, the adapter reports NO_POSITION and the click is dropped.
+     */
+    private void onRowClick(View v) {
+        NIUBIDarkishSeverWorkshopListener current=clickListener;
+        if (current == null) {
+            return;
+        }
+        int currentPosition=getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        current.onItemClick(currentPosition);
     }
 
 
